The device info screen shows an operator name but nothing about where the phone is actually registered. There is no mobile country or network code, no country for the network or the SIM, and no indication of roaming, either on the voice network or on the active data connection. This matters most when abroad, where the network and the SIM's home operator differ and the name alone hides it. The telephony snapshot should also capture the registered operator's code split into country and network parts, the SIM's own operator details, and both roaming states. Existing fields must stay exactly as they are.

Right now the constructor fills `operatorName` from `getNetworkOperatorName()` and falls back to `getSimOperatorName()` only when the network name is null. The only registration detail kept is therefore a display string. When a SIM from one country is registered abroad, `operatorName` shows the visited network's name. Nothing records that the SIM belongs to a different operator, and nothing records that the device is roaming. The connectivity part is the same. `connected` is derived from `activeNetworkInfo.isConnected()`, and the roaming flag on that same `NetworkInfo` object is never read.

The TelephonyManager the class already uses offers all the missing pieces except data roaming. `getNetworkOperator()` returns the registered operator's numeric code. `getNetworkCountryIso()` and `isNetworkRoaming()` give the network's country and the roaming state. `getSimOperator()`, `getSimOperatorName()` and `getSimCountryIso()` describe the card's home operator. So the feature needs no new library and no new permission beyond the READ_PHONE_STATE check that already guards everything. The local `telephonyManager` obtained for the operator name is in scope for the rest of that block. I read all the new registration and SIM values from it rather than adding more `getSystemService` lookups.

I add new public fields next to the existing ones:
- `networkOperatorCode`, `mobileCountryCode`, `mobileNetworkCode`, `networkCountryIso` and `networkRoaming` for the registered network.
- `simOperatorCode`, `simOperatorName` and `simCountryIso` for the card.
- `dataRoaming` for the active data connection.

None of the existing fields change name, type or how they are filled. `operatorName` keeps its null-only fallback, so an empty network name is still kept as it is. The adapter that lists values builds a fixed array of the thirteen original fields. It keeps compiling and showing exactly what it shows today, and it will probably need its own follow-up to display the new fields.

The main decision is how to expose the operator code. Callers could split it themselves. But the code has a specific shape: a three-digit MCC followed by a two- or three-digit MNC. The radio also reports an empty string while the device is not registered. On CDMA devices `getNetworkOperator()` is probably not reliable either. If the split were left to callers, each one would have to rediscover these rules.

So I keep the raw `networkOperatorCode` exactly as reported, and add the two parts as separate fields. The parts are filled only when the raw value really is an operator code, and are null otherwise. The check lives in a private static `isOperatorCode`: non-null, five or six characters, all digits. `countryCodeOf` takes the first three characters. `networkCodeOf` takes everything from index 3, which yields a two- or three-digit MNC depending on the length.

I considered splitting the SIM operator code the same way, but chose not to. The card's MCC/MNC is rarely needed apart from the network one. Keeping the SIM side as raw code, name and country keeps the field list proportionate. The SIM side is still enough to compare against the network side to spot roaming by hand.

Take a device registered on code "310260". Today no field reflects it. Afterwards `networkOperatorCode` is "310260", `mobileCountryCode` is "310" and `mobileNetworkCode` is "260". A five-digit code "23415" gives "234" and "15", since the substring from index 3 has only two characters left.

If the radio reports "" while searching for service, `networkOperatorCode` is "", and both split fields are null because the length is below 5. A malformed value such as "31026A" is also rejected by the digit check, so both parts are null. A half-parsed code never leaks out. `networkRoaming` comes straight from `isNetworkRoaming()` in every case.

`dataRoaming` reuses the `activeNetworkInfo` that already feeds `connected`. It follows the same null rule: with no active network it is false, just as `connected` is. When the active network is Wi-Fi, `isRoaming()` is probably false, which is the honest answer for data.

The nested permission check and its duplicate `RuntimeException` stay untouched. The new reads sit inside the inner branch, so the object is still either fully populated or never returned. Order also matters slightly. The registration fields are read immediately after `operatorName`, and the SIM fields immediately after `simReady`. The grouping in the constructor then mirrors the field order, and none of the existing assignments move.

The header comment of the class lists what the constructor reads. I extend it to mention operator codes, country codes and roaming, so it stays accurate. The new field comments state the empty-versus-null behaviour explicitly, because that difference between the raw code and its parts is the easiest thing to misuse.

A test should pin down the parsing:
- Six-digit and five-digit codes split into the expected parts.
- The empty string yields null parts.
- A code with a non-digit yields null parts.
- A four-digit or seven-digit value yields null parts.
- Null input yields null parts.

With a mocked TelephonyManager returning a foreign SIM code and a different network code with roaming true, the test should check three things. `operatorName` still comes from the network name, the SIM fields carry the home values, and `networkRoaming` is true. With no active network, it should assert that `dataRoaming` and `connected` are both false.

@@ -1,6 +1,7 @@
 /*
- * Reads phone, SIM, NFC, Wi-Fi and connectivity state into public fields once, during
- * construction. A PermissionHelper built from the Context supplies both the permission check and
+ * Reads phone, SIM, operator registration (operator codes, country codes and roaming), NFC, Wi-Fi
+ * and connectivity state into public fields once, during construction. A PermissionHelper built
+ * from the Context supplies both the permission check and
  * the Context used for every system service lookup. If READ_PHONE_STATE is not granted, the
  * constructor throws instead of leaving fields empty, so callers must hold that permission before
  * creating this object.
@@ -30,6 +31,20 @@
     public String networkType;
     public boolean connected;
     public String mobileNetworkType;
+    // MCC followed by MNC of the network the device is registered on, as reported by the radio;
+    // empty while not registered.
+    public String networkOperatorCode;
+    // Three-digit mobile country code and two- or three-digit mobile network code split out of
+    // networkOperatorCode, or null when that value is not a valid operator code.
+    public String mobileCountryCode;
+    public String mobileNetworkCode;
+    public String networkCountryIso;
+    public boolean networkRoaming;
+    public String simOperatorCode;
+    public String simOperatorName;
+    public String simCountryIso;
+    // True when the active data network reports that it is roaming.
+    public boolean dataRoaming;
 
     public TelephonyInfo(Context context) {
         // helper.permissions decides access, and helper.context is the Context passed to each
@@ -52,10 +67,22 @@
                     networkOperatorName = telephonyManager.getSimOperatorName();
                 }
                 this.operatorName = networkOperatorName;
+                // Registration details come from the same TelephonyManager; on CDMA networks the
+                // radio may not report a usable code, in which case the split codes stay null.
+                this.networkOperatorCode = telephonyManager.getNetworkOperator();
+                this.mobileCountryCode = countryCodeOf(this.networkOperatorCode);
+                this.mobileNetworkCode = networkCodeOf(this.networkOperatorCode);
+                this.networkCountryIso = telephonyManager.getNetworkCountryIso();
+                this.networkRoaming = telephonyManager.isNetworkRoaming();
                 this.simSerial = ((TelephonyManager) helper.context.getSystemService(Context.TELEPHONY_SERVICE)).getSimSerialNumber();
                 // Only SIM_STATE_READY gives true; any other state, including an absent SIM, gives
                 // false.
                 this.simReady = ((TelephonyManager) helper.context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState() == TelephonyManager.SIM_STATE_READY;
+                // SIM operator details describe the card's home operator, which differs from the
+                // registered network while roaming.
+                this.simOperatorCode = telephonyManager.getSimOperator();
+                this.simOperatorName = telephonyManager.getSimOperatorName();
+                this.simCountryIso = telephonyManager.getSimCountryIso();
                 // A null default adapter means the device has no NFC adapter, so nfcEnabled below
                 // is also false in that case.
                 this.nfcSupported = NfcAdapter.getDefaultAdapter(helper.context) != null;
@@ -66,6 +93,7 @@
                 // connected is false.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) helper.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 this.connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                this.dataRoaming = activeNetworkInfo != null && activeNetworkInfo.isRoaming();
                 this.mobileNetworkType = helper.getMobileNetworkType();
                 ConnectivityManager connectivityManager = (ConnectivityManager) helper.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Starting from "unknown" means the value stays so when there is no active
@@ -88,4 +116,26 @@
             throw new RuntimeException("Read Phone State permission not granted!");
         }
     }
+
+    // An operator code is a three-digit MCC followed by a two- or three-digit MNC; anything else,
+    // including the empty string reported while unregistered, is rejected.
+    private static boolean isOperatorCode(String operatorCode) {
+        if (operatorCode == null || operatorCode.length() < 5 || operatorCode.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operatorCode.length(); i++) {
+            if (!Character.isDigit(operatorCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String countryCodeOf(String operatorCode) {
+        return isOperatorCode(operatorCode) ? operatorCode.substring(0, 3) : null;
+    }
+
+    private static String networkCodeOf(String operatorCode) {
+        return isOperatorCode(operatorCode) ? operatorCode.substring(3) : null;
+    }
 }
